When the enabled bands need more slots than the effect has, the panel shows a negative count such as "-1 available", which reads like a glitch. It should say plainly how many slots over the limit the setup is. Counts of zero or more should read as they do today.

The label text comes from a single line that joins `n` to " available". As the comment above the method says, `n` starts at the band count and loses the slots in use, where a type 2 band costs two and other enabled bands cost one. Because one band can cost two slots, the total can exceed the number of bands, and nothing between the subtraction and `setText` deals with a result below zero. The minus sign goes straight to the user.

Take 8 bands, all enabled, one of them type 2. The sum is 8 - 7 - 2 = -1, and the label reads "-1 available". With the new wording it reads "1 over limit". Two type 2 bands among the eight give -2, so "2 over limit" replaces "-2 available". The example already in the comment, three enabled with one of type 2, still gives 4 and "4 available".

I could clamp the count at zero, but then a setup that exactly fills the slots would look the same as one that overruns them, and the user would not know how much to free up. Refusing the last enable or type change would be a much bigger step: this callback only reports on values, and whether the mixer itself rejects such a setup still has to be checked. So I keep the arithmetic as it is and change only how the result is worded, in a small static helper that takes the count and returns the text. That also lets the wording be tested without building a panel.

The edge to get right is zero: a full but valid setup must stay "0 available", so the test is strictly below zero. A test should pin down 4, 0, -1 and -2. The method comment describes the displayed text, so it needs the overrun case too. The new text is about as long as the negative one it replaces, so the label probably needs no layout change.

@@ -94,7 +94,9 @@
      * Recomputes the free-slot text whenever any band's enabled or type value changes; both
      * arguments are ignored, which lets populate call it with nulls. It starts from the band count
      * and subtracts the slots in use: 8 bands with three enabled, one of them type 2, gives 8 - 1
-     * - 1 - 2 = 4 and shows "4 available".
+     * - 1 - 2 = 4 and shows "4 available". Since type 2 bands use two slots, the count can fall
+     * below zero: the same 8 bands all enabled, one of them type 2, give 8 - 7 - 2 = -1 and show
+     * "1 over limit".
      */
     @Override
     public final void onValueChanged(Object newValue, Object sender) {
@@ -111,7 +113,19 @@
                 }
             }
         }
-        countLabel.setText(n + " available");
+        countLabel.setText(slotText(n));
+    }
+
+    /**
+     * Words a free-slot count for countLabel. Zero or more is the number of slots still available;
+     * a negative count is shown as the number of slots used beyond the limit, without the sign.
+     */
+    static String slotText(int free) {
+        if (free < 0) {
+            int excess = -free;
+            return excess + " over limit";
+        }
+        return free + " available";
     }
 
     @Override
